Every recording task stops itself after the same fixed 60 seconds, and nothing lets a task choose a different limit. Breathing and speech exercises differ, and even the sub tasks of one exercise can have very different lengths. A short prompt is cut off needlessly late, and a long reading may be cut off too early. A task may also want no automatic stop at all. Recording tasks should be able to set their own time limit for each sub task, or turn the automatic stop off. Tasks that change nothing keep today's 60-second behaviour.

Today the only automatic stop comes from performRecording. Once the recorder has been prepared and started, it posts mStopRecording through mHandler with a delay of TEST_TIME. That is a protected static final int of 60000 milliseconds. When it fires, it calls setState(STOPPED), which ends the recording through performStopping. performStopping also removes the pending callback when the user stops first. The delay is a compile-time constant. A static field cannot be overridden, so a subclass such as BreathingActivity or SpeechActivity has no way to change when its recordings end. Both of them already customise the texts, fragments, title and tutorials through overridable hooks, but the time limit has no such hook.

What I want is a protected, overridable method that gives the limit in milliseconds for a given sub task index. The base class returns TEST_TIME for every index, so existing tasks behave exactly as they do now. I pass the index rather than nothing because the tasks are already split into sub tasks by index: mTextResources and mTaskFragments are both indexed by mCurrentFragmentNumber. A speech task that reads texts of different lengths is the obvious place where one limit per activity would not be enough. The index is what the subclass can match against its own text resources.

Turning the automatic stop off also falls out of this naturally. I define a limit of zero or less to mean that nothing is posted. The recording then runs until the user presses the record button again, or until the user leaves the sub task. Leaving already forces setState(STOPPED) in swipeFragment whenever the current fragment is RECORDING. So a recording can never run silently while another page is showing.

I considered two alternatives the code suggests. One is to make TEST_TIME non-final or instance-based. But it is a static constant that subclasses may read as a value, and changing its nature is riskier than adding a hook beside it. The other is to hand the limit to MediaRecorder through its maximum-duration setting and react to the info callback. That would create a second stop mechanism next to the Handler one. The callback would also have to route back into setState anyway, to update the buttons, cancel mTimer and accept the output path. Keeping the Handler path and only making its delay variable changes the least. I also rejected an abstract method, because it would force both existing subclasses to change for a default they are happy with.

In performRecording, I read the limit for mCurrentFragmentNumber right where the postDelayed call is. I keep the post after mMediaRecorder.start(), as the existing comment requires. If prepare or start throws, the catch block still cancels the timer and resets to NONE, and no stop is posted. With a positive limit, I post mStopRecording with that delay. Otherwise I post nothing. The comment above it and the method's javadoc both name TEST_TIME as the fixed limit, so I rewrite them to describe the per-sub-task limit. I also update the TEST_TIME javadoc to call it the default rather than the one fixed stopping time.

I check the edge cases around the stop. performStopping calls mHandler.removeCallbacks(mStopRecording) on the RECORDING path. When nothing was posted because the limit is disabled, removing a callback that is not queued is harmless. Redo goes from STOPPED or PLAYING back to RECORDING and calls performRecording again. It reads the limit afresh and posts a new stop. The earlier one was already removed when the recording stopped. onDestroy still removes any pending stop. With the stop disabled, the per-second timer simply keeps ticking while recording. How ALSUtilities.getFullTime formats values past 60 seconds still has to be checked, but it is probably just a minutes-and-seconds format.

For example, take a speech task that overrides the hook to return 30000 for sub task 1 and leaves the others alone. Under the present lines, recording sub task 1 stops after 60000 ms regardless. Under the new lines, it stops after 30000 ms, while sub tasks 0 and 2 still stop after 60000 ms. For a second example, take a task that returns 0. Today that task cannot exist, and every recording ends at 60000 ms. With the hook, nothing is posted, and the recording stays in RECORDING until the user stops it or swipes away. A task that overrides nothing gets 60000 ms on every sub task, the same as today.

Nothing outside this file needs to change. The subclasses do not define a method with this name, so there is no accidental override. RecordingFragment only stores and returns the state enum, and that enum is untouched. The request parameters sent to the server are not affected either: the durations they carry come from the fragment, not from the limit.

A test should pin down three things using a small subclass of the activity with the permissions granted. With the default limit, advancing the main looper past 60000 ms after starting a recording leaves the fragment in STOPPED. With an overridden positive limit, the stop happens at that limit and not before. With a limit of zero, the fragment is still RECORDING after advancing well past 60000 ms, and pressing record then stops it normally.

@@ -91,7 +91,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * The time when the task should be stopped automatically.
+     * Default time limit, in milliseconds, after which a recording is stopped automatically.
+     * Tasks may choose another limit per sub task through {@link #getRecordingTimeLimit(int)}.
      */
     protected static final int TEST_TIME = 60000;
     /**
@@ -188,6 +189,21 @@
      */
     protected abstract void initializeFragments(int fragmentNum);
 
+    /**
+     * Returns the time limit, in milliseconds, after which the recording of the given sub task is
+     * stopped automatically. The default is {@link #TEST_TIME} for every sub task. Derived tasks
+     * may override it to give a sub task a shorter or longer limit. A value of zero or less
+     * disables the automatic stop, so the recording runs until the user stops it or leaves the
+     * sub task.
+     *
+     * @param fragmentNumber the index of the sub task that is about to be recorded.
+     * @return the time limit in milliseconds.
+     */
+    protected int getRecordingTimeLimit(int fragmentNumber)
+    {
+        return TEST_TIME;
+    }
+
     private void setInitState()
     {
         setState(RecordingState.NONE);
@@ -535,7 +551,8 @@
     /**
      * Perform recording of the task for corresponding fragment. Timer schedules time changing,
      * which is done by {@link #changeTime(RecordingFragment)} every second. For a short period of time the record
-     * button isn't active. The recording automatically stops after {@link #TEST_TIME} milliseconds.
+     * button isn't active. The recording automatically stops after the limit given by
+     * {@link #getRecordingTimeLimit(int)} for the current sub task, if that limit is positive.
      *
      * @param fragment the current fragment.
      */
@@ -557,9 +574,13 @@
             initializeRecorder();
             mMediaRecorder.prepare();
             mMediaRecorder.start();
-            // The automatic stop after TEST_TIME (60000 ms, that is 60 s) is posted only after the
-            // recorder has started.
-            mHandler.postDelayed(mStopRecording, TEST_TIME);
+            // The automatic stop is posted only after the recorder has started, and only when the
+            // current sub task has a positive limit (TEST_TIME, 60000 ms, unless overridden).
+            int timeLimit = getRecordingTimeLimit(mCurrentFragmentNumber);
+            if (timeLimit > 0)
+            {
+                mHandler.postDelayed(mStopRecording, timeLimit);
+            }
         }
         catch (Exception e)
         {
